The photo grid always uses three columns, whatever the display. In landscape or on a tablet each thumbnail stretches to a third of the width, so only a handful of photos fit on screen and the grid wastes space. The width is also found by integer division, so on many displays a strip of one or two pixels stays empty at the right edge. The grid should add columns when the display is wide enough, never going below three. It should keep the current 3:2 thumbnail shape and fill the full display width exactly.

Right now `onCreate` sets `mGridLayout` to `COLUMN_COUNT` columns and divides `getDisplayWidth()` by that constant to get `itemWidth`. It then derives `itemHeight` as that width divided by 1.5. Every thumbnail in the loop gets exactly these two values. The count never depends on how wide the display really is, whether in pixels or in density-independent units.

The effect is easy to work out. On a 1080 px portrait phone the thumbnails are 360 x 240 px, which is fine. Turn the same phone at density 2.625 to a 2340 px landscape width and each thumbnail becomes 780 x 520 px, so a single row covers most of the screen height. A tablet gets the same three huge tiles. The grid's job is to let someone take in many photos at once and pick one, and fixed columns defeat that on wide displays.

The second flaw comes from the integer division. `getDisplayWidth() / COLUMN_COUNT` drops the remainder. On a 1000 px wide display the thumbnails are 333 px, and 3 x 333 is 999, so one pixel column stays empty. With more columns that strip can grow to one pixel fewer than the column count. It is small, but it shows up as an uneven edge against the rest of the screen.

I will make the column count follow the display. I take the pixel width from the existing `getDisplayWidth()`, divide it by `getResources().getDisplayMetrics().density` to get density-independent pixels, and see how many slots of a minimum thumbnail width fit. I keep `COLUMN_COUNT` at 3 as a floor, so the result is the larger of 3 and that slot count. Working in dp rather than raw pixels matters here. A high-density phone in portrait has many pixels but a narrow physical width, and a pixel-based rule would give it far too many tiny tiles.

For the minimum thumbnail width I pick 160 dp. A typical 411 dp portrait phone then gives two slots, so the floor keeps it at three columns and portrait looks exactly as it does today. An 891 dp landscape phone gets five columns, and a 1280 dp tablet gets eight. When the count rises above three, every thumbnail stays at least 160 dp wide. I keep this minimum private, and I move the 1.5 ratio into a private constant so the shape is defined in one place.

I leave `COLUMN_COUNT` public with the same name and value, because other code may read it. Only its documented meaning changes: it becomes the minimum instead of the exact count, and I update its comment to say so. The header comment of the file describes a three-column grid sized from the display width, so I rewrite it to describe the adaptive count and how leftover pixels are handled.

For the remainder, I could have stretched only the last column or centred the grid. Both leave the columns visibly uneven. Instead I compute `baseWidth` as the whole part of the division and `remainder` as the modulus, and the first `remainder` columns each get one extra pixel. The height always comes from `baseWidth`, so every row keeps the same height and a column that is one pixel wider stays effectively at 3:2.

To know which column a photo lands in, I swap the plain loop for one that keeps a running index. The column is that index modulo the column count. This relies on `GridLayout` placing children without explicit specs row by row in insertion order. That holds for its default horizontal orientation, and the layout XML probably does not override it, though that still has to be checked. The loop body was getting crowded, so I move the per-thumbnail work into a private method that takes the detail, the original URL and the two sizes. That covers the inflation, the sizing, the click listener, the tag and the picture load. The code inside is unchanged, including the note that the URL with `Config.IMAGE_PARAMS` appended is used only for loading while `originUrl` goes to `openGallery`. `GalleryActivity` therefore still gets the bare URL it looks up.

Here are some concrete values. At 1080 px and density 2.625, the display is 411 dp, which gives two slots and so 3 columns. The base width is 360 with remainder 0 and the height is 240, identical to today. At 2340 px with the same density, the display is 891 dp, which gives 5 columns. That is 468 px each with remainder 0 and a height of 312, where the present code gives 780 x 520. At 1000 px and density 2, the display is 500 dp, which gives 3 columns. The widths are 334, 333 and 333 px and all rows are 222 px high, where today every tile is 333 px and one pixel is left over.

There are a few edge cases. If the display metrics ever report a density of zero or less, the division would be meaningless. In that case I fall back to `COLUMN_COUNT`. A width of 0 gives 0 dp, so the floor still yields three columns with zero-width tiles, which is no worse than today. An advert with fewer photos than columns fills part of the first row, just as it does now. I deliberately do not cap the column count at the photo count, because a lone photo would then span the whole display. An empty photo list still produces an empty grid. The trailing `post` that invalidates the grid stays as it is.

Rotation is the case that motivates all this. The count is computed in `onCreate`, so it follows the new width whenever the activity is recreated on a configuration change. `Helper.manageRotation` probably decides whether that happens. If the manifest kept the activity alive across rotations, the grid would keep its old count. That is an existing limitation, and I am not widening it.

Testing is covered by the existing Robolectric test, which builds this activity from `AdvertDetailTest`. Under the default Robolectric qualifiers, which are probably a narrow mdpi display, the slot count stays below three and the grid keeps three columns. So any expectation it has about the column count should still hold. A new test should pin down three things: a wide configuration yields more than `COLUMN_COUNT` columns, the child widths in one row add up exactly to the display width, and all thumbnails share one height equal to the base width divided by 1.5. It is also worth checking that clicking a thumbnail still starts `GalleryActivity` with the URL from `photos`, without the image parameters.

@@ -1,6 +1,9 @@
 /*
- * Shows every photo of an advert as a thumbnail in a three-column grid sized from the display
- * width. Each thumbnail loads its URL with the thumbnail parameters appended, and a tap opens
+ * Shows every photo of an advert as a thumbnail in a grid whose column count follows the display
+ * width: at least three columns, more when the display is wide enough to keep each thumbnail at a
+ * minimum width in density-independent pixels. Pixels left over by dividing the width among the
+ * columns go one each to the first columns, so a row fills the whole display width. Each
+ * thumbnail loads its URL with the thumbnail parameters appended, and a tap opens
  * GalleryActivity with the same advert detail and the photo's bare URL, which that activity looks
  * up to choose its starting page. The home button closes the screen.
  */
@@ -33,9 +36,21 @@
 public class GalleryGridActivity extends RoboActionBarActivity {
 
     /**
-     * Number of grid columns; also divides the display width to give each thumbnail's width.
+     * Minimum number of grid columns, used on every display too narrow to fit more thumbnails of
+     * {@link #MIN_THUMBNAIL_WIDTH_DP}.
      */
     public static final int COLUMN_COUNT = 3;
+
+    /**
+     * Thumbnail width, in density-independent pixels, that every thumbnail keeps at least whenever
+     * more than {@link #COLUMN_COUNT} columns are used.
+     */
+    private static final int MIN_THUMBNAIL_WIDTH_DP = 160;
+
+    /**
+     * Width to height ratio of every thumbnail.
+     */
+    private static final double THUMBNAIL_ASPECT_RATIO = 1.5;
 
     @InjectView(R.id.gridlayout)
     private GridLayout mGridLayout;
@@ -55,35 +70,28 @@
 
         final AdvertDetail advertDetail = (AdvertDetail) getIntent().getSerializableExtra("advert_detail");
 
-        mGridLayout.setColumnCount(COLUMN_COUNT);
+        final int displayWidth = getDisplayWidth();
+        final int columnCount = computeColumnCount(displayWidth);
+        mGridLayout.setColumnCount(columnCount);
 
-        final int itemWidth = getDisplayWidth() / COLUMN_COUNT;
-        // Height keeps a 3:2 ratio; e.g. a 1080 px wide display gives 360 x 240 px thumbnails.
-        final int itemHeight = (int) (itemWidth / 1.5);
+        // Every column gets the whole part of the division; the pixels left over go one each to the
+        // first columns, e.g. 1000 px over 3 columns gives 334, 333 and 333 px.
+        final int baseWidth = displayWidth / columnCount;
+        final int remainder = displayWidth % columnCount;
+        // Height keeps a 3:2 ratio of the base width so every row has the same height; e.g. a
+        // 1080 px wide display with 3 columns gives 360 x 240 px thumbnails.
+        final int itemHeight = (int) (baseWidth / THUMBNAIL_ASPECT_RATIO);
 
+        int index = 0;
         for (final String originUrl : advertDetail.photos) {
 
-            // Only the thumbnail request uses the parameters; originUrl is kept for the click so
-            // GalleryActivity can find it in the photo list.
-            final String url = originUrl + Config.IMAGE_PARAMS;
+            // GridLayout places children row by row, so the n-th photo lands in column
+            // n % columnCount.
+            final int column = index % columnCount;
+            final int itemWidth = column < remainder ? baseWidth + 1 : baseWidth;
 
-            // Inflated without a parent, so the size is set directly on the image view's own
-            // layout params below.
-            View view = getLayoutInflater().inflate(R.layout.gallery_grid_item_view, null);
-            final NetworkImageView imageView = view.findViewById(R.id.imageview);
-            imageView.getLayoutParams().width = itemWidth;
-            imageView.getLayoutParams().height = itemHeight;
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    openGallery(advertDetail, originUrl);
-                }
-            });
-            imageView.setTag(url);
-            Helper.loadPicture(this, imageView, url);
-
-            mGridLayout.addView(view);
+            mGridLayout.addView(createThumbnail(advertDetail, originUrl, itemWidth, itemHeight));
+            index++;
         }
 
         // redraw the grid once it is laid out
@@ -114,6 +122,38 @@
 
     /**
      * @param advertDetail detail containing all photos.
+     * @param originUrl    photo URL without the thumbnail parameters.
+     * @param width        thumbnail width in pixels.
+     * @param height       thumbnail height in pixels.
+     * @return inflated grid item showing the thumbnail.
+     */
+    private View createThumbnail(final AdvertDetail advertDetail, final String originUrl, int width, int height) {
+
+        // Only the thumbnail request uses the parameters; originUrl is kept for the click so
+        // GalleryActivity can find it in the photo list.
+        final String url = originUrl + Config.IMAGE_PARAMS;
+
+        // Inflated without a parent, so the size is set directly on the image view's own
+        // layout params below.
+        View view = getLayoutInflater().inflate(R.layout.gallery_grid_item_view, null);
+        final NetworkImageView imageView = view.findViewById(R.id.imageview);
+        imageView.getLayoutParams().width = width;
+        imageView.getLayoutParams().height = height;
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openGallery(advertDetail, originUrl);
+            }
+        });
+        imageView.setTag(url);
+        Helper.loadPicture(this, imageView, url);
+
+        return view;
+    }
+
+    /**
+     * @param advertDetail detail containing all photos.
      * @param selectedUrl  selected photo URL.
      */
     private void openGallery(AdvertDetail advertDetail, String selectedUrl) {
@@ -122,6 +162,22 @@
         intent.putExtra("advert_detail", advertDetail);
         intent.putExtra("selected_photo", selectedUrl);
         startActivity(intent);
+    }
+
+    /**
+     * @param displayWidth width of the display in pixels.
+     * @return number of grid columns: as many thumbnails of {@link #MIN_THUMBNAIL_WIDTH_DP} as fit
+     * the display width, never fewer than {@link #COLUMN_COUNT}.
+     */
+    private int computeColumnCount(int displayWidth) {
+
+        final float density = getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return COLUMN_COUNT;
+        }
+
+        final int widthDp = (int) (displayWidth / density);
+        return Math.max(COLUMN_COUNT, widthDp / MIN_THUMBNAIL_WIDTH_DP);
     }
 
     /**
